The language name and the language code are stored through two unrelated setters, and nothing in the preference contract says what happens when one value is unusable. A caller can save a proper name with an empty or malformed code, and the two then disagree. We want a way to save both as a pair that refuses a blank name or an unusable code, leaves the stored values alone in that case, and tells the caller. Reading the stored code as a locale should survive a bad value too. The existing getters and setters must keep working as they do.

The language setting lives in two values, a name and a code, and the interface offers a getter and a setter for each. Its own comment admits the consequence: a caller changing both must call both setters. Each setter takes any String and returns nothing, so the contract has no place where the two values are looked at together. It also has no way to say that a value was refused.

That gap matters because a language change is one action with two writes. SetCurrentLanguageUseCase and SetCurrentLanguageCodeUseCase each pass their string straight to one setter, so neither can know whether the other half is usable. Take the name "Português" with an empty code. Today that is setCurrentLanguage("Português") followed by setCurrentLanguageCode(""), and nothing in these declarations objects. The implementation probably stores both strings as given, which leaves a new name beside a code that identifies no language.

The cure is a single operation that sees both values before it writes either. I add setLanguage with a body in the interface, built on the two existing setters. It trims both strings, checks them, returns false if either is unusable, and otherwise calls setCurrentLanguage and setCurrentLanguageCode and returns true. With "Português" and "" it returns false and calls neither setter, so the previous pair remains. With " Português " and "pt_BR" it stores "Português" and "pt_BR" and returns true.

I considered tightening the contract of the two existing setters instead. That would not solve the problem, because a check on the code alone comes too late once the name has been written. It would also change what current callers get from methods they already use. A body in the interface has a second advantage: every implementation gets the same rule without having to be altered. I prefer a Boolean to an exception because a bad selection is something a settings screen can handle by keeping the old choice.

For the code check I use Locale.Builder rather than Locale.forLanguageTag. The latter silently drops the ill-formed part of a tag, while the builder throws IllformedLocaleException, which is the signal I need. The builder alone is still too generous in two ways. An empty tag is accepted and yields a locale with no language. A word such as "English" also passes, since the tag grammar permits primary subtags of five to eight letters. Requiring the resulting language to be two or three letters long rejects both, so a caller who passes the display name where the code belongs gets false.

Underscores need a decision as well. The builder only understands hyphens, yet "pt_BR" is a common spelling and refusing it would be needlessly strict. I convert underscores to hyphens for parsing only, and the stored code keeps the separator the caller used, so other readers of that string see the form they were given. The check covers form and not support: "xx" is well formed and passes, even though the app probably has no texts for it. One spelling still has to be checked against the codes the app offers: a resource qualifier such as "pt-rBR" parses, but "rBR" is taken as an extended language subtag, which gives the wrong language.

Refusing bad pairs on the way in does not repair a value that is already stored, and the separate code setter remains available. That is why I also add getCurrentLocale, which parses the stored code by the same rule and returns a fallback when the parse fails. The fallback defaults to Locale.getDefault() and can be replaced by the caller. A stored "" therefore gives the fallback, and a stored "pt_BR" gives the Portuguese locale for Brazil. getCurrentLanguageCode itself still returns its plain string, so nothing that relies on it has to change.

Two limits are worth stating. The pair is validated as a unit, but it is still written by two calls, so a process that dies between them could leave one new value and one old one; closing that window would need support from the storage behind the interface. Existing callers also gain nothing until they move to setLanguage, which is a separate step. The comment on the code getter has to change now, because its claim that a caller must use both setters stops being true, and the header should mention the new operations.

A test should pin down that a blank name or a rejected code leaves both previous values in place, since that is the whole point of checking first. It should cover "", "English" and a malformed code such as "e!" as refusals, and "pt-BR" and "pt_BR" as accepted, each stored with its own separator. On the reading side, it should write a bad code through setCurrentLanguageCode and assert that getCurrentLocale returns an explicitly passed fallback, so the result does not depend on the machine's default locale.

@@ -1,10 +1,14 @@
 /*
  * Declares getters and setters for app settings: first-run and welcome flags, dark mode, language
  * name and code, click counters, and pro, subscription, one-time purchase and developer-unlock
- * state. Unlike the other repositories here, none of these methods suspend, so callers can use
- * them outside a coroutine.
+ * state. The language name and code can also be set as a checked pair, and the stored code can be
+ * read as a Locale. Unlike the other repositories here, none of these methods suspend, so callers
+ * can use them outside a coroutine.
  */
 package ai.chatbot.appstudio.domain.repository
+
+import java.util.IllformedLocaleException
+import java.util.Locale
 
 interface PreferenceRepository {
     fun isFirstTime(): Boolean
@@ -25,11 +29,32 @@
     fun getCurrentLanguage(): String
     fun setCurrentLanguage(language: String)
     /**
-     * The language code is read and written apart from the language name, so a caller changing
-     * both must call both setters.
+     * The language code is read and written apart from the language name. A caller changing both
+     * should use [setLanguage], which refuses an unusable pair before either value is written.
      */
     fun getCurrentLanguageCode(): String
     fun setCurrentLanguageCode(language: String)
+    /**
+     * Writes the language name and code together, without surrounding whitespace. Returns false
+     * and writes neither when the name is blank or the code is not a usable language tag.
+     * Both "pt-BR" and "pt_BR" are accepted, and the code keeps the separator it came with.
+     */
+    fun setLanguage(language: String, code: String): Boolean {
+        val trimmedLanguage = language.trim()
+        val trimmedCode = code.trim()
+        if (trimmedLanguage.isEmpty() || parseLanguageCode(trimmedCode) == null) {
+            return false
+        }
+        setCurrentLanguage(trimmedLanguage)
+        setCurrentLanguageCode(trimmedCode)
+        return true
+    }
+    /**
+     * The stored language code as a Locale, or [fallback] when the stored code is empty or
+     * malformed.
+     */
+    fun getCurrentLocale(fallback: Locale = Locale.getDefault()): Locale =
+        parseLanguageCode(getCurrentLanguageCode()) ?: fallback
 
     fun getClickCount3(): Int
     fun setClickCount3(count: Int)
@@ -82,4 +107,17 @@
      * implementation.
      */
     fun verifyDeveloperCode(code: String): Boolean
+
+    /**
+     * Returns null for a language code that is malformed or has no two or three letter language.
+     * Only the form is checked, not whether the app has texts for the language.
+     */
+    private fun parseLanguageCode(code: String): Locale? = try {
+        Locale.Builder()
+            .setLanguageTag(code.trim().replace('_', '-'))
+            .build()
+            .takeIf { it.language.length in 2..3 }
+    } catch (e: IllformedLocaleException) {
+        null
+    }
 }
